In the biometry activation flow, an activation error from a failed attempt stays in the state when the user enters the password again. While the new check runs, and after it succeeds or fails, biometryActivationError still describes the previous attempt. A wrong password can even leave two errors in the state at once. Starting a password check, or receiving its success or its error, should clear an earlier activation error, so that the state only reports the latest problem. Resetting only the password check should keep the activation error, and the stored identifier key should not change in any of these cases.

The biometry reducer keeps two errors inside biometryActivationState: one in the nested checkPasswordState, for the password check, and biometryActivationError, for the activation itself. The branches for CheckPasswordBiometry, CheckPasswordBiometrySuccess and CheckPasswordBiometryError each copy biometryActivationState and pass only checkPasswordState. Because copy keeps every field it is not given, an activation error stored earlier passes through all three actions unchanged.

The function's documentation shows that the opposite direction is already handled: SetBiometryActivationError clears the check as it stores the error. It also says that UpdateBiometryIdentifier replaces an earlier activation error with an empty CiamError. So the stale error does disappear eventually, but only once the user has passed the password step and a key is being stored, or once the whole activation is reset. For the whole password step of a second attempt, the state still carries the first attempt's failure, and a screen that reads biometryActivationError probably shows it again.

Take a state whose biometryActivationError is E1 and whose checkPasswordState is at its defaults. Today CheckPasswordBiometry returns a state with a default checkPasswordState and E1 still in place. If CheckPasswordBiometryError then arrives with E2, checkPasswordState.error is E2 while biometryActivationError is still E1, so nothing in the state says which error is current. With the new behaviour the first action already replaces E1 with CiamError(), and after the second action E2 is the only error left.

I want the rule in all three password-check branches and not only in the one that starts a check. Clearing at the start covers the ordinary retry, but an activation error can also be stored between the start and the result, or a result can be reduced without a preceding start. In the result branches the check is the newer event, so its outcome should replace the older activation error there too. This makes the rule simple: whichever error was reduced last is the one that remains.

ResetCheckPasswordBiometry needs different treatment, although it shares a branch with CheckPasswordBiometry today. Resetting the check discards the password step, but it says nothing about a new attempt. A screen may well dispatch it while an activation error is on display, and clearing that error would hide a failure the user has not yet read. I therefore split the shared branch: the reset keeps its present result exactly, and only the start of a check gains the new effect.

To apply the rule I add a small private extension on BiometryActivationState, withPasswordCheck, which sets the given checkPasswordState and empties biometryActivationError in one copy. I could repeat biometryActivationError = CiamError() in three branches, but then a later change to one of them could easily drop it. Since the parameter is named checkPasswordState, the result branches can keep their argument as it stands and only call a different function. The success branch therefore still builds its check from the current one, and the error branch still builds a fresh CheckPasswordState holding only action.error.

Another option is to replace the whole state with BiometryActivationState() when a check starts, as ResetBiometryActivation does. That would clear the stale error as well, but it would also drop biometryIdentifierKey and any other field of the state. Retrying the password is no reason to lose those, so I prefer a copy that touches only the two fields concerned. CiamError() is already the value this reducer treats as an empty error, so consumers meet no new representation of "no error".

The visible difference for consumers is that biometryActivationError becomes empty earlier than before. Code that waits for this field to survive into the next password check would notice, and the screens that read it still have to be checked for that, though I think such a dependency is unlikely. The reducer's signature and the action types stay as they are, so dispatching code needs no change. The file header and the function's documentation both describe what the password actions touch, so both have to mention the activation error and the exception for the reset.

Tests should start from a state with a non-empty biometryActivationError and a stored biometryIdentifierKey, then reduce each password action separately. The start, the success and the error should each leave an empty activation error and the same key, with the error case also holding action.error in checkPasswordState. ResetCheckPasswordBiometry should return a default check and the original activation error. One sequence test is worth adding too: E1 is stored, a check starts, E2 arrives, and only E2 remains. If CiamError turns out not to compare by value, these assertions should look at its fields instead.

@@ -1,8 +1,10 @@
 /*
  * Reduces biometry-activation actions into a new ServicesWorkflowState, changing only its
  * biometryActivationState and returning copies rather than mutating anything. Password-check
- * actions replace or update the nested checkPasswordState. Error and identifier actions set
- * biometryActivationError or biometryIdentifierKey. A reset or a successful identifier update
+ * actions replace or update the nested checkPasswordState, and all of them but the check reset
+ * also empty biometryActivationError, so an old activation error never sits beside a newer check.
+ * Error and identifier actions set biometryActivationError or biometryIdentifierKey.
+ * A reset of the activation or a successful identifier update
  * replaces the whole biometryActivationState with its defaults. The when has no else branch, so
  * each new ActivateBiometryAction subtype needs its own branch here.
  */
@@ -25,7 +27,12 @@
 /**
  * Starting or resetting a password check both return checkPasswordState to its defaults, so no
  * stale success, error or password carries into a new attempt. A password error likewise builds a
- * fresh CheckPasswordState that holds only the error. SetBiometryActivationError clears the check
+ * fresh CheckPasswordState that holds only the error. Starting a check, and either result of it,
+ * also replaces an earlier activation error with an empty CiamError, so that the state reports
+ * only the latest problem. ResetCheckPasswordBiometry is the exception: it clears the check but
+ * keeps the activation error, because it does not begin a new attempt.
+ *
+ * SetBiometryActivationError works in the other direction and clears the check
  * as it stores the error. UpdateBiometryIdentifier stores the key and replaces any earlier
  * activation error with an empty CiamError, and it leaves the password check as it was.
  */
@@ -34,7 +41,15 @@
     action: ActivateBiometryAction
 ): ServicesWorkflowState =
     when (action) {
-        is CheckPasswordBiometry, is ResetCheckPasswordBiometry ->
+        is CheckPasswordBiometry ->
+            state.copy(
+                biometryActivationState = state.biometryActivationState.withPasswordCheck(
+                    checkPasswordState = CheckPasswordState()
+                )
+            )
+        is ResetCheckPasswordBiometry ->
+            // Only the check is discarded here. An activation error may still be on display, so
+            // it stays until a new check starts or the activation itself moves on.
             state.copy(
                 biometryActivationState = state.biometryActivationState.copy(
                     checkPasswordState = CheckPasswordState()
@@ -42,7 +57,7 @@
             )
         is CheckPasswordBiometrySuccess ->
             state.copy(
-                biometryActivationState = state.biometryActivationState.copy(
+                biometryActivationState = state.biometryActivationState.withPasswordCheck(
                     checkPasswordState = with(state.biometryActivationState.checkPasswordState) {
                         // Unlike the error branch, success copies the current check state, so
                         // other fields in it are kept. The error becomes a default CiamError and
@@ -56,7 +71,7 @@
             )
         is CheckPasswordBiometryError ->
             state.copy(
-                biometryActivationState = state.biometryActivationState.copy(
+                biometryActivationState = state.biometryActivationState.withPasswordCheck(
                     checkPasswordState = CheckPasswordState(error = action.error)
                 )
             )
@@ -77,3 +92,17 @@
                 biometryActivationState = BiometryActivationState()
             )
     }
+
+/**
+ * Returns a copy that holds the given password check and no activation error.
+ *
+ * A check that starts or ends is newer than any activation error stored before it, so both fields
+ * change together. All other fields, such as biometryIdentifierKey, are kept.
+ */
+private fun BiometryActivationState.withPasswordCheck(
+    checkPasswordState: CheckPasswordState
+): BiometryActivationState =
+    copy(
+        checkPasswordState = checkPasswordState,
+        biometryActivationError = CiamError()
+    )
